When the adapter lists only the non-action items, the row it leaves out for the expanded menu item is located by that item's index among all visible items. The two lists differ as soon as an action item comes first, so the wrong entry disappears, the expanded item itself can be shown, and the count can even fall to -1. Row count, row lookup, group dividers and the published hidden position should all follow the list being shown, and an expanded item outside it should hide nothing. Binding a row should look that row up only once. Menus showing every visible item stay as they are.

The adapter serves two lists. With isExpandedMenu set, the rows come from getVisibleItems; without it they come from getNonActionItems. One entry may be left out, the item currently expanded in the menu, and its index sits in hiddenItemPosition. getCount subtracts one when that index is not negative, and getItem skips one place for every position at or past it. All of this works only if the index was measured in the same list that the rows are read from.

That is where it breaks. findExpandedItemPosition always searches getVisibleItems, whatever isExpandedMenu says, while getCount and getItem choose between the two lists. For an adapter over every visible item the index and the list agree. For one over the non-action items, the index belongs to a list that also holds the action items, so it is off by however many of those come before the expanded item, and it can exist when the expanded item is not among the rows at all.

Take visible items Search, Settings and About, where Search is an action item and is expanded. The non-action items are Settings and About. Today the index is 0, because Search is first among the visible items. getCount returns 2 - 1, so 1, and getItem(0) moves on to index 1 and returns About. Settings cannot be reached, although nothing about it is expanded. With the index taken from the non-action items, Search is not found, the index is -1, the count is 2, and positions 0 and 1 give Settings and About.

The second case has the expanded item inside the overflow. Visible items are Save, Filter and Share; Save is an action item and Filter is expanded, so the non-action items are Filter and Share. Today the index is 1, the count is 1, and getItem(0) returns Filter, the very item meant to be left out, while Share is lost. Measured in the right list the index is 0, the count is still 1, and getItem(0) returns Share. This one is easy to miss because the count is correct and only the content is wrong.

The worst case is a menu whose only visible item is an expanded action item. The non-action list is empty, the index is 0, and getCount returns 0 - 1, which is -1. No list view should be given a negative count. Once an expanded item outside the list hides nothing, the same menu gives 0. I do not want to clamp the result at zero, since that would cover this one symptom and leave the two earlier cases wrong.

The smallest repair would be to repeat the isExpandedMenu branch inside findExpandedItemPosition. That would give the right answers, but it would put a third copy of the same choice in the class, and the fault exists precisely because one of the places that needs the choice did not make it. I prefer a single private method, getSourceItems, that picks the list, with the search, the count and the lookup all going through it. Then there is no separate choice left to get out of step.

I also considered storing a ready-made list of rows with the expanded item already taken out. It would remove the index arithmetic, but it would change when the adapter sees the menu: getCount and getItem ask the menu for its list on every call today, and a stored copy would freeze it between refreshes. It would also leave hiddenItemPosition, a public field, with no natural job. Keeping the index and the live reads is the more careful choice.

The field keeps its name and its -1 convention, but its meaning becomes precise: an index into the list the rows come from. For an adapter over all visible items the value is what it is today. For one over the non-action items it can differ, as the examples show, and any code that reads the field directly would notice. I think that is right, because the old number was of no use against those rows, but the field comment has to say which list it refers to. The comment at the head of the class needs the same care.

The calculation also runs during construction, as the constructor's last statement. It now depends on isExpandedMenu as well as on the menu, so both have to be set by then; being last makes that safe. When an item is expanded and the adapter shows non-action items, getNonActionItems is now called at that moment too, and it probably does some work to sort out which items are actions. getCount asks for the same list anyway as soon as the rows are counted, so I expect no new kind of work, only an earlier first call.

MenuPopupWindow checks a position against getCount and then passes it to getItem. That pairing stays valid, and it gains from the correction: the position it tests and the item it receives now describe the same rows. The signatures stay the same, and getItem still returns a MenuItemImpl. Inside getItem I keep fetching the list before reading hiddenItemPosition, which is the order today, so if asking the menu for its items ever leads to a refresh, the fresh index is the one used.

getView depends on the same lookup. It calls getItem for the row's group id, again for the row above, and once more to initialize the view, and every call goes back to the menu for a list. The divider and the content of one row are therefore taken from separate lookups of the same position. I want the row's item fetched once and used for both. The row above is then needed only for the divider, and only if the menu enables group dividers at all.

The divider rule itself must not move. A divider shows when the menu enables them and the group id differs from that of the row above; the first row is compared with its own group today, so it never has one. A small method, startsNewGroup, can state this directly: false at position 0, otherwise a comparison of the two group ids. It should go through getItem for the row above rather than index the source list, because the neighbour on screen is a row, and a hidden item between two rows must not take part in the comparison.

For example, with no action items, let A be in group 1, B in group 2 and C in group 1, with B expanded. The rows are A and C, and C gets no divider, today and afterwards, since both belong to group 1. Comparing C with B in the source list would wrongly draw one. In the Save, Filter and Share menu the lone row at position 0 has no divider either way, but it is now bound to Share instead of Filter.

Tests should pin the three broken menus: an expanded action item ahead of the overflow, an expanded item inside it behind an action item, and a lone expanded action item with a count of 0. Each should check getCount, every getItem position and hiddenItemPosition. The two lists must really differ, so the menu needs items truly treated as actions, or a stand-in returning fixed lists; otherwise the old behaviour would pass too. A case with isExpandedMenu set should confirm that a hidden middle item still leaves its neighbours, and one with groups should confirm the divider across a hidden row.

@@ -1,9 +1,10 @@
 /*
  * List adapter over an AppCompat MenuBuilder that shows either all visible items or only the
- * non-action items. The item currently expanded in the menu is left out: findExpandedItemPosition
- * records its index, getCount drops one row for it and getItem skips over it, so the three must
- * agree. notifyDataSetChanged recomputes that index before the list refreshes, and getView
- * inflates or reuses rows and binds each one to its menu item.
+ * non-action items; getSourceItems makes that choice in one place. The item currently expanded in
+ * the menu is left out: findExpandedItemPosition records its index in the source items, getCount
+ * drops one row for it and getItem skips over it, so all three read the same list. An expanded item
+ * outside that list hides nothing. notifyDataSetChanged recomputes the index before the list
+ * refreshes, and getView inflates or reuses rows and binds each one to its menu item.
  */
 package com.lorvono.landroids.acts.support;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -26,7 +27,8 @@
    public final int itemLayout;
    public boolean forceShowIcon;
    /**
-    * Index of the expanded item among the visible items, or -1 when no row is hidden.
+    * Index of the expanded item in the list the rows are taken from (see getSourceItems), or -1 when
+    * no row is hidden.
     */
    public int hiddenItemPosition = -1;
    public MenuBuilder menu;
@@ -40,18 +42,26 @@
    }
 
    /**
-    * Identity comparison finds the expanded item. If there is none, or it is not among the visible
+    * Items the rows are taken from, before the expanded one is left out: all visible items for an
+    * expanded menu, otherwise only the non-action items. Everything that counts or indexes rows has
+    * to read this list.
+    */
+   private ArrayList<MenuItemImpl> getSourceItems() {
+      return this.isExpandedMenu ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+   }
+
+   /**
+    * Identity comparison finds the expanded item. If there is none, or it is not among the source
     * items, the index falls back to -1.
     */
    public void findExpandedItemPosition() {
       MenuItemImpl expandedItem = this.menu.getExpandedItem();
       if (expandedItem != null) {
-         MenuBuilder menu = this.menu;
-         ArrayList items = menu.getVisibleItems();
+         ArrayList<MenuItemImpl> items = this.getSourceItems();
          int count = items.size();
 
          for(int position = 0; position < count; ++position) {
-            if ((MenuItemImpl)items.get(position) == expandedItem) {
+            if (items.get(position) == expandedItem) {
                this.hiddenItemPosition = position;
                return;
             }
@@ -63,43 +73,19 @@
 
    @Override
    public int getCount() {
-      ArrayList items;
-      int hiddenPosition;
-      if (this.isExpandedMenu) {
-         MenuBuilder menu = this.menu;
-         items = menu.getVisibleItems();
-      } else {
-         items = this.menu.getNonActionItems();
-      }
-
-      hiddenPosition = this.hiddenItemPosition;
-      int size = items.size();
+      int size = this.getSourceItems().size();
       // For example, three items with one hidden gives a count of 2.
-      return hiddenPosition < 0 ? size : size - 1;
+      return this.hiddenItemPosition < 0 ? size : size - 1;
    }
 
    @Override
    public MenuItemImpl getItem(int position) {
-      ArrayList items;
-      if (this.isExpandedMenu) {
-         MenuBuilder menu = this.menu;
-         items = menu.getVisibleItems();
-      } else {
-         items = this.menu.getNonActionItems();
-      }
-
+      ArrayList<MenuItemImpl> items = this.getSourceItems();
       int hiddenPosition = this.hiddenItemPosition;
-      int index = position;
       // Positions at or after the hidden index shift by one. With items A, B, C and B hidden at 1,
       // position 0 returns A and position 1 returns C.
-      if (hiddenPosition >= 0) {
-         index = position;
-         if (position >= hiddenPosition) {
-            index = position + 1;
-         }
-      }
-
-      return (MenuItemImpl)items.get(index);
+      boolean pastHidden = hiddenPosition >= 0 && position >= hiddenPosition;
+      return items.get(pastHidden ? position + 1 : position);
    }
 
    @Override
@@ -115,27 +101,12 @@
          convertView = this.inflater.inflate(this.itemLayout, parent, false);
       }
 
-      int groupId = this.getItem(position).getGroupId();
-      int previousPosition = position - 1;
-      int previousGroupId;
-      if (previousPosition >= 0) {
-         previousGroupId = this.getItem(previousPosition).getGroupId();
-      } else {
-         // The first row compares against its own group, so it never gets a divider.
-         previousGroupId = groupId;
-      }
-
-      boolean noDivider = false;
+      // One lookup serves both the divider and the content of the row.
+      MenuItemImpl item = this.getItem(position);
       ListMenuItemView itemView = (ListMenuItemView)convertView;
-      boolean showDivider = noDivider;
-      if (this.menu.isGroupDividerEnabled()) {
-         showDivider = noDivider;
-         // A divider appears only where the group id changes from the row above, and only when the
-         // menu enables group dividers.
-         if (groupId != previousGroupId) {
-            showDivider = true;
-         }
-      }
+      // A divider appears only where the group id changes from the row above, and only when the
+      // menu enables group dividers.
+      boolean showDivider = this.menu.isGroupDividerEnabled() && this.startsNewGroup(position, item);
 
       itemView.setGroupDividerEnabled(showDivider);
       MenuView.ItemView selectableItem = (MenuView.ItemView)convertView;
@@ -145,8 +116,17 @@
          itemView.setForceShowIcon(true);
       }
 
-      selectableItem.initialize(this.getItem(position), 0);
+      selectableItem.initialize(item, 0);
       return convertView;
+   }
+
+   /**
+    * Whether the item shown at the position has another group id than the row above it. The first row
+    * has nothing above it, so it never starts a group. Rows are compared, not source items, so a
+    * hidden item between two rows plays no part.
+    */
+   private boolean startsNewGroup(int position, MenuItemImpl item) {
+      return position > 0 && item.getGroupId() != this.getItem(position - 1).getGroupId();
    }
 
    @Override
